The programs sync parser repeats itself in ways that make it harder to maintain. Each of the three time tags carries its own copy of the same parse-and-reformat logic with its own empty-string fallback. Any change to how times are converted, or to what a bad time turns into, has to be made three times and kept in step by hand. Each optional program attribute is also read from the parser twice. The conversion should live in one place and every attribute should be read once. Stored values, defaults and the order of saving must not change.

The fetch method walks the programs XML with a pull parser and builds a Rule for each program element. Two kinds of repetition stand out in the START_TAG branch. The first sits in the handling of the time tags. The branches for lastRunTime, lastFinishTime and nextScheduledRunTime each open a try block, call mParser.nextText(), feed the text to isoFormat.parse, pass the Date to agaveFormat.format, and catch ParseException to store an empty string. The only thing that differs between the three is which setter on Rule receives the result. That is three copies of one rule about what a stored time looks like.

The second is in the program start tag. Each optional attribute (parentId, status, folder, enabled, runAtStartup, running) is fetched with mParser.getAttributeValue once for the null check and again for the value. This is harmless, but it doubles the number of string lookups. It also makes each block longer than it needs to be, so the one real difference between them is harder to see. That difference is folder matching with endsWith("true") while enabled and runAtStartup match with equals("true").

For the times I want one private method that takes the raw text and returns either the reformatted string or an empty string. To write that method cleanly it needs the two formats. Today they are locals at the top of fetch, built on every call with Locale.getDefault(). I could pass both formats into the helper as arguments. That would leave the helper with three parameters, two of which are the same at every call site, which is a smaller form of the very duplication I am trying to remove. Instead I will move isoFormat and agaveFormat to private final instance fields, initialised with the same patterns and the same default locale. Each ProgramsTask is created for one sync response and run once, going by how DataSync builds a new instance and calls execute on it. A per-instance SimpleDateFormat is therefore not shared across threads, and it is built the same number of times as before in practice. The existing comment about the formats being built on each call becomes false, so I rewrite it to say they are built once per task.

One subtle point is when the default locale is read. It now happens at construction instead of at the start of fetch. For a task built and executed back to back this is the same locale. A change of device locale in the narrow gap between the two is the only case that could differ, and it is not a case the sync relies on.

The helper must not change which exceptions escape. In the current code, nextText can throw XmlPullParserException or IOException. Those are not caught by the inner catch (ParseException), so they propagate to the outer catch (Exception) and stop the walk. If I moved the nextText call into the helper, I would have to declare those exceptions and think about them there. Instead the call sites pass mParser.nextText() as the argument, so the read still happens in fetch and any parser failure leaves by the same route. The helper only ever sees a string, and it catches only ParseException, exactly as the three blocks do now.

Behaviour with a null rule also stays the same. If a time tag appears outside any program element, rule is null. Today the argument to setLastRunTime is evaluated first, then the call on a null target throws NullPointerException, which the outer catch swallows. If parsing had failed, the catch block would call rule.setLastRunTime("") and throw the same exception. With the helper, the argument is evaluated first and rule.setLastRunTime(...) then throws the same NullPointerException into the same outer catch. The walk stops at the same point either way.

To check the conversion, take the text 2023/04/05 13:14:15. isoFormat reads it as the fifth of April 2023 at 13:14:15. agaveFormat writes 230405 13:14:15. The helper returns exactly that, because it applies the same two objects in the same order. For text like never, isoFormat.parse throws ParseException. The old branches and the helper alike store an empty string, and the program still gets saved at its end tag. Partial matches behave as before too. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so 2023/04/05 13:14:15 extra still gives 230405 13:14:15. That holds because the parse call itself is unchanged.

For the attributes, I read each value once into a local and test that local. The locals are declared inside the braces of the program branch, not directly in the switch block. That keeps them out of the END_TAG case, unlike the name variable that is shared between the START_TAG and END_TAG cases. The semantics of each branch stay as they are. folder still uses endsWith("true"), so a value such as untrue sets folder to true. enabled and runAtStartup still need the exact lower-case string true, so True leaves them false. status, parentId and running are still copied verbatim. A missing attribute still leaves the Rule's own default untouched, because the setter is still skipped when the value is null. The comment that points out the endsWith versus equals difference stays next to the folder line, since that difference is easy to "fix" by accident.

I considered folding the boolean attributes into a shared helper as well. The folder check and the other two checks do different things, though. A helper with a flag to choose between endsWith and equals would hide that difference rather than make it plain, so I keep them as three short explicit blocks.

I also noticed the double call to programDataSource.getProgramIdByFid at the program end tag. Caching its result in a local is the obvious simplification. However, I do not know its return type here. It could be int or long, and updateProgram takes whatever that type is, so picking one for a local risks a compile error or a narrowing cast. That lookup stays as it is for now, and its comment stays true.

Nothing a caller sees changes. The constructor signature is untouched, so new ProgramsTask(response, connectionType, _context, callback) in DataSync still compiles. fetch still returns null for a null description or a failed parser, and an empty string otherwise. The stored rows receive the same field values in the same order. The imports of ParseException, SimpleDateFormat and Locale are all still used, by the helper and the new fields.

A test worth keeping around this area feeds a document with two programs. One has valid times in all three tags and one has an unparseable nextScheduledRunTime. The test checks that the first stores yyMMdd HH:mm:ss strings for all three fields and that the second stores an empty next run time while keeping its other fields. It should also cover folder="untrue" giving true, enabled="True" giving false, and an absent status leaving the Rule default. Those cases pin down exactly the behaviour this restructuring must preserve.

@@ -26,6 +26,11 @@
 
 public class ProgramsTask extends DataTask {
 
+    // Both formats are built once per task and use the device's default locale; isoFormat reads
+    // the incoming times and agaveFormat writes the stored ones.
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat agaveFormat = new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault());
+
     /**
      * Passes the fixed label ProcessProgramsTask ahead of the caller's arguments to the DataTask
      * constructor.
@@ -38,10 +43,6 @@
     protected String fetch() {
 
         ProgramDataSource programDataSource = new ProgramDataSource(context);
-        // Both formats are built on each call and use the device's default locale; isoFormat reads
-        // the incoming times and agaveFormat writes the stored ones.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat agaveFormat = new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault());
 
         // A null payload ends the task before any parsing or store access, returning null rather
         // than the empty string of a finished walk.
@@ -89,25 +90,32 @@
                             rule = new Rule();
                             rule.setId(mParser.getAttributeValue(null,"id"));
 
-                            if( mParser.getAttributeValue(null,"parentId") != null ) {
-                                rule.setParentId(mParser.getAttributeValue(null, "parentId"));
+                            // Each optional attribute is read once and copied only when present.
+                            String parentId = mParser.getAttributeValue(null, "parentId");
+                            if( parentId != null ) {
+                                rule.setParentId(parentId);
                             }
-                            if( mParser.getAttributeValue(null,"status") != null ) {
-                                rule.setStatus(mParser.getAttributeValue(null, "status"));
+                            String status = mParser.getAttributeValue(null, "status");
+                            if( status != null ) {
+                                rule.setStatus(status);
                             }
-                            if( mParser.getAttributeValue(null,"folder") != null ) {
+                            String folder = mParser.getAttributeValue(null, "folder");
+                            if( folder != null ) {
                                 // folder is true for any value ending in true, while enabled and
                                 // runAtStartup need exactly the lower-case string true.
-                                rule.setFolder(mParser.getAttributeValue(null, "folder").endsWith("true"));
+                                rule.setFolder(folder.endsWith("true"));
                             }
-                            if( mParser.getAttributeValue(null,"enabled") != null ) {
-                                rule.setEnabled(mParser.getAttributeValue(null, "enabled").equals("true"));
+                            String enabled = mParser.getAttributeValue(null, "enabled");
+                            if( enabled != null ) {
+                                rule.setEnabled(enabled.equals("true"));
                             }
-                            if( mParser.getAttributeValue(null,"runAtStartup") != null ) {
-                                rule.setRunAtStartup(mParser.getAttributeValue(null, "runAtStartup").equals("true"));
+                            String runAtStartup = mParser.getAttributeValue(null, "runAtStartup");
+                            if( runAtStartup != null ) {
+                                rule.setRunAtStartup(runAtStartup.equals("true"));
                             }
-                            if( mParser.getAttributeValue(null,"running") != null )  {
-                                rule.setRunning(mParser.getAttributeValue(null, "running"));
+                            String running = mParser.getAttributeValue(null, "running");
+                            if( running != null ) {
+                                rule.setRunning(running);
                             }
 
                         } else if (name.equalsIgnoreCase("name")) {
@@ -116,27 +124,13 @@
                             // so the switch never sees that end tag.
                             rule.setName(mParser.nextText());
                         } else if (name.equalsIgnoreCase("lastRunTime")) {
-                            try {
-                                // The time text is parsed as yyyy/MM/dd HH:mm:ss and written as
-                                // yyMMdd HH:mm:ss, so the century digits and slashes are dropped
-                                // and the clock part is kept; text that does not parse stores an
-                                // empty time instead of ending the program.
-                                rule.setLastRunTime(agaveFormat.format(isoFormat.parse(mParser.nextText())));
-                            } catch (ParseException e) {
-                                rule.setLastRunTime("");
-                            }
+                            // The text is read here so parser failures still end the walk; only
+                            // the time conversion is shared.
+                            rule.setLastRunTime(toAgaveTime(mParser.nextText()));
                         } else if (name.equalsIgnoreCase("lastFinishTime")) {
-                            try {
-                                rule.setLastFinishTime(agaveFormat.format(isoFormat.parse(mParser.nextText())));
-                            } catch (ParseException e) {
-                                rule.setLastFinishTime("");
-                            }
+                            rule.setLastFinishTime(toAgaveTime(mParser.nextText()));
                         } else if (name.equalsIgnoreCase("nextScheduledRunTime")) {
-                            try {
-                                rule.setNextRunTime(agaveFormat.format(isoFormat.parse(mParser.nextText())));
-                            } catch (ParseException e) {
-                                rule.setNextRunTime("");
-                            }
+                            rule.setNextRunTime(toAgaveTime(mParser.nextText()));
                         }
                         break;
 
@@ -172,4 +166,17 @@
         return "";
     }
 
+    /**
+     * Parses the time text as yyyy/MM/dd HH:mm:ss and writes it as yyMMdd HH:mm:ss, so the
+     * century digits and slashes are dropped and the clock part is kept; text that does not parse
+     * gives an empty time instead of ending the program.
+     */
+    private String toAgaveTime(String text) {
+        try {
+            return agaveFormat.format(isoFormat.parse(text));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
